While an article's audio is loading, MediaPlayerEngine loses what the user asks for: a seek is dropped, and a pause is followed by playback anyway. Changing the rate of paused or finished audio also starts it.

Seeks, starts and pauses made during loading should take effect once the audio is ready, with 105 still sent. Until then, duration should read 0 and position the requested one. A new rate should wait until audio plays. With nothing loaded, these calls should do nothing, as should pausing audio that isn't playing. The 15-second limit stays, but an earlier article's countdown must not end the next one.

The engine treats the MediaPlayer as if it were always ready, and that is not true. init() calls prepareAsync() and returns at once, so there is a stretch, probably a second or more on a slow connection, in which a player exists but has no duration and cannot start, pause or seek. Every seek, start or pause made in that stretch goes straight to the player, and nothing in the engine records that loading is still under way.

The seek is the clearest case. setPosition() first reads player?.duration and returns if the value is zero or less. While loading, the player has no valid duration, so the request is most likely dropped there. The read itself is also a problem: the MediaPlayer documentation lists getDuration() as invalid before the player is prepared and says that such a call moves the player to its error state. A harmless drag of a slider during loading can therefore spoil the load, and the 107 from PlayerErrorListener probably follows.

Pausing has the same weakness. resume() is the method that pauses here, odd as the name is, and it passes player?.pause() on whatever the player is doing. During loading that call is not valid either. Even if the player survives it, onPrepared() calls start() unconditionally, so audio that the user has just paused begins to play as soon as it is ready.

The rate has a related fault that shows up after loading. setVolume() assigns playbackParams whenever a player exists. MediaPlayer documents that setting a non-zero speed on a prepared player is equivalent to calling start(). If a user pauses an article and then picks 150, the speed becomes 1.5f and the article starts talking again. The same thing can happen after the audio has finished.

All of this comes down to one missing piece of knowledge, namely where the player stands. I add a small private enum with the phases IDLE, LOADING, PAUSED, PLAYING and ENDED, and I let the position, duration, seek, rate, start, pause and completion methods consult it. MediaPlayer offers isPlaying, but that cannot tell loading from paused, and those are exactly the two cases that need different treatment. Wrapping more calls in try and catch would not help either, because an invalid call often reports itself through the error listener instead of throwing.

Next to the phase I keep two requests: whether playback should start when the audio is ready, and the last seek asked for. Only the latest of each matters, so a queue of commands would be more than the job needs. A user who drags to 30000 and then to 60000 wants 60000, and one who pauses and then presses play again wants playback. init() resets both requests, with starting as the default, so an ordinary load still begins to play by itself.

onPrepared() becomes the place where the requests are carried out. It marks the player as paused, stores the saved playback rate, performs the remembered seek if the duration is above zero, and then starts only if that is still wanted. Seeking before starting means that the listener does not hear the opening of the article first. Message 105 is sent in every case, because it reports that the audio is ready. If the handler takes 105 to mean that sound is playing, its play button would be wrong after a pause during loading, and that still has to be checked.

Take an article with 240000 ms of audio in full mode, and a call of setPosition(60000) while it loads. At present the duration check most likely discards the call, and the article starts from 0, if the player has not gone into its error state by then. With the phase in place, 60000 is remembered, getPosition() returns 60000 while loading continues, getDuration() returns 0 without touching the player, and onPrepared() seeks to 60000 before it starts playback.

For the rate, take the same article paused, followed by setVolume(150). Today playbackParams receives 1.5f at once, and playback restarts. In the new form speed becomes 150 and the player is left alone; the next start() starts it and applies 1.5f straight afterwards. While audio is playing, setVolume(150) still reaches the player immediately. An IllegalStateException from setting the speed is still caught and logged.

The 15-second limit needs care, because its condition in isTimeLimited() reads player?.duration as well. I leave that condition as it is and only make sure that start(), setPosition() and getDuration() do not reach it before the audio is prepared. start() still launches limitTimer for a limited article, including when onPrepared() calls it after a remembered seek. The remembered seek goes through a small helper that does not touch the timer, since going through setPosition() and then start() would start the same countdown twice.

A countdown left running from the previous article becomes more relevant once seeks are remembered. LimitTimer ends playback at 15000 ms, and init() does not cancel it today. If it were still ticking when a full-mode article opens with a seek to 60000, it could end that article at once. init() therefore cancels it first. This does not loosen the limit, because a limited article gets its own countdown from start().

The phase also has to be right when things end or fail. reset() and pause() both return to IDLE and forget the requests, and so does init() before it touches the player, so a setDataSource() that throws leaves nothing half loaded. onCompletion() moves to ENDED only when the audio had been prepared, because an error during loading can also arrive there. resume() now calls the player only while it is playing. Otherwise a second pause on audio that is prepared but never started would be another invalid call.

Compatibility looks safe. SwitchConsumer builds the engine from a Handler alone, while PlayerErrorListener and SeekClampLambda both take the engine itself, and neither the constructor nor any public signature changes. What I have to check is whether any of them calls start() or pause() directly on the MediaPlayer, since the phase would then be out of date. They probably go through the engine's own methods.

Tests should drive the engine with a fake or shadowed MediaPlayer and call onPrepared() by hand. They should pin a seek during loading, a pause during loading, a pause followed by a start, and a new init() that discards the requests of the previous article. Each should also assert that 105 is sent and that the duration is never read while loading. Further cases should cover a rate change on paused audio, which must leave it paused until start(), and a limited article with a remembered seek, which must still be ended by its countdown.

@@ -2,6 +2,8 @@
  * Plays an article's audio URL with an Android MediaPlayer and reports to the caller through
  * numbered messages on the given Handler. open() builds and wires the player once, init() loads
  * and prepares a URL, and onPrepared() starts playback, applies the saved rate and sends 105.
+ * Seeks, starts and pauses that arrive while a URL is loading are remembered and carried out in
+ * onPrepared(), so audio that was paused during loading stays silent until the next start().
  * Articles not in full mode whose audio runs past 15000 ms report 15000 as their duration, and
  * LimitTimer ends them there through onCompletion.
  */
@@ -36,7 +38,48 @@
 
     var speed = 100
 
+    /**
+     * Where the player stands. MediaPlayer cannot be asked for this, and many of its calls move it
+     * to its error state when they are made before it is prepared.
+     */
+    private enum class Phase {
+        /** Nothing is loaded: before init(), and after reset() or pause(). */
+        IDLE,
+
+        /** prepareAsync() was called and onPrepared() has not run yet. */
+        LOADING,
+
+        /** Prepared but not playing, either not started yet or stopped by resume(). */
+        PAUSED,
+
+        /** Started, with the rate in speed applied. */
+        PLAYING,
+
+        /** The audio reached its end, or LimitTimer stopped it. */
+        ENDED
+    }
+
+    private var phase = Phase.IDLE
+
+    // What was asked for while loading. Only the latest request of each kind counts.
+    private var startWhenReady = true
+    private var pendingSeek: Long? = null
+
+    private fun isReady() = phase != Phase.IDLE && phase != Phase.LOADING
+
+    /**
+     * Marks the player as empty and forgets the requests that were made for the last URL.
+     */
+    private fun unload() {
+        phase = Phase.IDLE
+        startWhenReady = true
+        pendingSeek = null
+    }
+
     override fun getDuration(): Long {
+        // The player has no duration before it is prepared, and asking for one is an error.
+        if (!isReady()) return 0L
+
         // For example, 240000 ms of audio in a limited article is reported as 15000.
         return if (isTimeLimited()) {
             15000
@@ -51,6 +94,9 @@
     }
 
     override fun getPosition(): Long {
+        // While loading, this is the position that playback will begin from.
+        if (!isReady()) return pendingSeek ?: 0L
+
         return try {
             player?.currentPosition?.toLong() ?: 0L
         } catch (e: Throwable) {
@@ -83,11 +129,16 @@
     fun isTimeLimited() = article?.article5?.isFullMode() == false && (player?.duration ?: 0) > 15000
 
     override fun init(baseContext: Context, article: Article) {
+        // A countdown left from the previous article must not end this one.
+        limitTimer.cancel()
+        unload()
+
         this.article = article
         // setDataSource() needs the idle state that reset() gives, and onPrepared() runs once
         // prepareAsync() finishes.
         player?.reset()
         player?.setDataSource(baseContext, Uri.parse(article.audioUrl))
+        if (player != null) phase = Phase.LOADING
         player?.prepareAsync()
     }
 
@@ -99,6 +150,9 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // An error during loading can also end up here, and then there is no audio to have ended.
+        if (isReady()) phase = Phase.ENDED
+
         // 107 comes from PlayerErrorListener; while it is still queued, this completion sends no
         // 102.
         if (!handler.hasMessages(107)) {
@@ -107,8 +161,18 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        start()
+        phase = Phase.PAUSED
+        // This only stores the rate, and start() applies it.
         setVolume(AppComponent.getInstance().getTokenProvider().getPlaybackRate())
+
+        // The seek comes before the start, so the opening of the audio is not heard first. The
+        // countdown of a limited article is left to start().
+        pendingSeek?.let {
+            if (getDuration() > 0) seekPlayer(it)
+        }
+        pendingSeek = null
+
+        if (startWhenReady) start()
         handler.sendMessage(Message.obtain(null, 105))
     }
 
@@ -143,9 +207,11 @@
             Logger.d(e)
         }
         player = null
+        unload()
     }
 
     override fun reset() {
+        unload()
         try {
             player?.reset()
         } catch (e: Throwable) {
@@ -155,14 +221,28 @@
 
     override fun resume() {
         limitTimer.cancel()
+
+        // While loading, this keeps onPrepared() from starting playback.
+        if (!isReady()) startWhenReady = false
+
+        // MediaPlayer treats a pause as an error when the audio was never started.
+        if (phase != Phase.PLAYING) return
+
         try {
             player?.pause()
+            phase = Phase.PAUSED
         } catch (e: Throwable) {
             Logger.d(e)
         }
     }
 
     override fun setPosition(mills: Long) {
+
+        // A seek during loading waits for onPrepared(); with nothing loaded it is ignored.
+        if (!isReady()) {
+            if (phase == Phase.LOADING) pendingSeek = mills
+            return
+        }
 
         // A missing player, or a duration of zero or less, skips the seek.
         if ((player?.duration ?: 0) <= 0) return
@@ -173,6 +253,10 @@
             limitTimer.start()
         }
 
+        seekPlayer(mills)
+    }
+
+    private fun seekPlayer(mills: Long) {
         try {
             player?.seekTo(mills.toInt())
         } catch (e: Throwable) {
@@ -182,13 +266,21 @@
 
     override fun setVolume(value: Int) {
 
-        // The rate is stored even without a player; with one, 150 sets a speed of 1.5f. Only
-        // IllegalStateException is caught.
+        // The rate is always stored, but it reaches the player only during playback. Setting a
+        // speed on a paused MediaPlayer would start it, so start() applies the rate instead.
         speed = value
 
+        if (phase == Phase.PLAYING) applySpeed()
+    }
+
+    /**
+     * Hands the stored rate to the player, where 150 sets a speed of 1.5f. Only
+     * IllegalStateException is caught.
+     */
+    private fun applySpeed() {
         player?.let {
             try {
-                it.playbackParams = PlaybackParams().setSpeed(value * 1f / 100)
+                it.playbackParams = PlaybackParams().setSpeed(speed * 1f / 100)
             } catch (e: IllegalStateException) {
                 Logger.d(e)
             }
@@ -196,12 +288,21 @@
     }
 
     override fun start() {
+        // While loading, this takes back an earlier pause, and onPrepared() starts playback.
+        if (!isReady()) {
+            startWhenReady = true
+            return
+        }
+
         if (isTimeLimited()) {
             limitTimer.start()
         }
 
         try {
             player?.start()
+            phase = Phase.PLAYING
+            // The rate may have changed while the player was not playing.
+            applySpeed()
         } catch (e: Throwable) {
             Logger.d(e)
         }
